A stump entry keeps its diameter and height as whatever text was typed, with no check at all. A blank field, a stray letter or a minus sign is stored silently, and nothing shows that a form holds measurements nobody can use later. The two values are also easy to swap at construction. When a stump is built or its diameter or height is set, a readable warning should say which measurement looks wrong and which form and direction it belongs to. Stored values and the way callers build the entity must not change.

The class is a plain bean behind the stump table. Both constructors copy their arguments straight into fields, and the setters do the same. The header comment says so: the values are copied unchanged, with no parsing or range checks. The field comment on diameter and height tells callers to parse the text themselves and to deal with blank or non-numeric input. In practice the entry screen builds a Stump from the raw text of the direction, diameter and height inputs and passes it to the DAO's insert. The generated DAO binds each string as it is, or binds NULL when the field is null. So whatever the user typed lands in the database, and nothing records that it cannot be read as a number.

I want diagnostics, not validation. Rejecting or changing values would break the entry flow and alter what gets stored, which the task rules out. The entity is the one place every path goes through: the entry screen's constructor call, the setters that Room probably calls when it reads rows back, and any later edits. A check here covers all of them without touching callers. Logging in the screen would only cover new input and would miss rows read back from storage.

The file has no logging today. The entity should not take on a platform dependency it does not need, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus the Level import. Room ignores static fields, so the table schema does not change. That matters because the stored format must stay as it is.

The check lives in one private static helper. It takes a label ("diameter" or "height"), the value, the formId and the direction. The formId and direction go into every message so a warning can be traced to a particular form and side of the plot. A null value returns quietly. Null is what the empty constructor leaves behind and what Room writes as NULL, so it means "not recorded" rather than "wrong". A value that trims to empty gets a warning that it is blank. Otherwise the trimmed text is parsed as a double. A NumberFormatException gets a warning that quotes the raw value. A parsed value that is NaN, infinite or negative gets a warning that it is out of range. "NaN" and "Infinity" would otherwise slip through parseDouble, and neither a negative diameter nor a negative height makes sense for a stump. I call Double.isNaN and Double.isInfinite rather than Double.isFinite so the code works on older runtimes.

Both constructors call the helper twice, once per measurement, after all fields are assigned, so the message has formId and direction. setStumpDiameter and setStumpHeight call it after storing the new value and pass the current formId and direction. When Room fills an entity through setters, the generated code probably sets formId and direction before diameter and height. If that order differs, the message would show null for those two fields, which is harmless. The empty constructor stays silent because its fields are all null.

Swapped diameter and height cannot be caught reliably. Both are positive numbers, and any ratio rule would produce false alarms. I leave the parameter comment as it is. The header comment does need a fix, because "no parsing or range checks" would become misleading. It will say the values are still stored unchanged but that suspicious measurements are logged. The field comment stays true: callers still parse for themselves.

For examples, take new Stump(0, "N", "Dead", "12.5", "") as the entry screen might build it. Today it stores "12.5" and "" with no output. Afterwards it stores the same two strings, and one warning appears: the height is blank, with formId=0 and direction=N. Diameter "12.5" parses to 12.5 and produces nothing. A setter call setStumpDiameter("1O") (letter O) on an entity with formId 7 and direction "S" stores "1O" as before, and now logs that diameter '1O' is not a number for formId=7, direction=S. "-3" logs out of range, and a null value logs nothing.

Nothing a caller sees changes except the log output. Constructors keep their signatures and argument order, getters return the same strings, setters store the same values, and no exception escapes. The NumberFormatException is caught inside the helper. The entry screen's constructor call and the DAO's getter and setter calls compile and behave exactly as before.

A test should attach a Handler to the class logger and count records. "12.5", "0" and null should produce none. "", "   ", "abc", "-1" and "NaN" should produce one WARNING each. A record's message should contain the label, the formId and the direction. After each call, the getter should still return the original string untouched, including surrounding whitespace, so the check is clearly read-only.

@@ -1,12 +1,18 @@
 /*
  * Stores one stump entry as a mutable bean: an Integer id and formId plus direction, status,
- * diameter and height as Strings, copied in unchanged with no parsing or range checks. The
+ * diameter and height as Strings, copied in unchanged. Diameter and height are never rejected or
+ * altered, but a blank, non-numeric or out-of-range value is logged as a warning when set. The
  * constructor without id leaves id null, the one taking id sets all six fields, and the empty one
  * leaves every field null.
  */
 package com.example.fes.form.plot_e.db.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Stump {
+    private static final Logger LOGGER = Logger.getLogger(Stump.class.getName());
+
     private Integer id;
 
     private Integer formId;
@@ -33,6 +39,8 @@
         this.statusOfStump = statusOfStump;
         this.stumpDiameter = stumpDiameter;
         this.stumpHeight = stumpHeight;
+        checkMeasurement("diameter", stumpDiameter, formId, stumpDataDirection);
+        checkMeasurement("height", stumpHeight, formId, stumpDataDirection);
     }
 
     public Stump(Integer id, Integer formId, String stumpDataDirection, String statusOfStump, String stumpDiameter, String stumpHeight) {
@@ -42,6 +50,8 @@
         this.statusOfStump = statusOfStump;
         this.stumpDiameter = stumpDiameter;
         this.stumpHeight = stumpHeight;
+        checkMeasurement("diameter", stumpDiameter, formId, stumpDataDirection);
+        checkMeasurement("height", stumpHeight, formId, stumpDataDirection);
     }
 
     public Stump() {
@@ -85,6 +95,7 @@
 
     public void setStumpDiameter(String stumpDiameter) {
         this.stumpDiameter = stumpDiameter;
+        checkMeasurement("diameter", stumpDiameter, formId, stumpDataDirection);
     }
 
     public String getStumpHeight() {
@@ -93,5 +104,32 @@
 
     public void setStumpHeight(String stumpHeight) {
         this.stumpHeight = stumpHeight;
+        checkMeasurement("height", stumpHeight, formId, stumpDataDirection);
+    }
+
+    /**
+     * Logs a warning when a measurement is blank, not a number, or negative, NaN or infinite. The
+     * value itself is never changed; a null value means nothing was recorded and is not reported.
+     */
+    private static void checkMeasurement(String field, String value, Integer formId, String direction) {
+        if (value == null) {
+            return;
+        }
+        String where = " (formId=" + formId + ", direction=" + direction + ")";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Stump " + field + " is blank" + where);
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Stump " + field + " '" + value + "' is not a number" + where);
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            LOGGER.log(Level.WARNING, "Stump " + field + " '" + value + "' is out of range" + where);
+        }
     }
 }
